When a login attempt fails, the red error banner takes the place of the dialog's wizard header, so the title and the description of what is being asked disappear. The header should stay visible at the top, with the error banner shown just beneath it.

The constructor first calls setTop with a BWizardHeader built from the keys icon, lexTitle and lexDesc. When showError is true it builds an error banner and calls setTop again, which replaces the header. The inline comment says so outright. The result is that a retry after a failure shows only the banner, for example the lexicon's loginFailed text when errorMessage is null, and not the auth.title and auth.description lines that explain the dialog. When showError is false the header is set a second time to an identical new instance, which is harmless but redundant.

BWbLoginPane is itself a BEdgePane, so the natural way to hold two things in the top slot is a small BEdgePane with the header as its top and the banner as its center. I prefer that to a one-column BGridPane. The rest of the constructor gives most of its grids setHalign(BHalign.left), and under that alignment the header would probably not stretch across the dialog. An edge pane fills the width for both children. Moving the error into the header's description text would lose the distinct red styling, so I am not doing that either.

The header is built once and reused in both branches, which also removes the duplicate construction. With showError true and errorMessage null, the top today is only the banner reading the loginFailed text. Afterwards it is an edge pane whose top is the wizard header and whose center is that same banner. Its fill, border, bold font and icon do not change. With showError false the top is still just the header. A caller passing a custom errorMessage sees that message in the banner as before. AuthUtil only reads getCredInputPane from the pane, so the credentials handling is untouched. A subclass such as BNiagaraWbAppletLoginPane inherits the new layout, which is probably what it wants, though that still has to be checked.

The file's opening comment says the top holds a header or an error banner, and the inline comment says the banner replaces the header. Both become false and need rewording. A test should build the pane with showError true and confirm the top is an edge pane holding a BWizardHeader above the banner. With showError false, the top should be the header itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the login dialog body for one authentication realm. The top holds a header or an error
- * banner. Below it sit a summary of the realm name and scheme, then an indented credentials input
+ * Builds the login dialog body for one authentication realm. The top holds a header, with an error
+ * banner beneath it after a failed attempt. Below sit a summary of the realm name and scheme, then
+ * an indented credentials input
  * pane. The shorter constructors all pass to the four-argument one, giving null for an absent
  * error message or Kerberos info. buildCredInputPane picks the input pane from the realm's scheme
  * and any Kerberos info, and it is kept in a field that getCredInputPane hands out.
@@ -113,7 +114,7 @@
     setCenter(new BBorderPane(content, 5, 5, 5, 5));
 
     // header at top
-    setTop(new BWizardHeader(icon, lexTitle, lexDesc));
+    BWizardHeader header = new BWizardHeader(icon, lexTitle, lexDesc);
 
     // credentials error?
     if (showError)
@@ -121,8 +122,8 @@
       if (errorMessage == null)
         errorMessage = lex.getText("loginFailed");
 
-      // When showError is true this banner replaces the top slot, so the wizard header set just
-      // above is not shown. The banner reuses the keys icon and the bold font.
+      // When showError is true this banner sits just below the wizard header, so the title and
+      // description stay visible. The banner reuses the keys icon and the bold font.
       BLabel errLabel = new BLabel(icon, errorMessage);
       errLabel.setHalign(BHalign.left);
       errLabel.setFont(bold);
@@ -132,10 +133,13 @@
         BBorder.make(1.0, 1,
                          BColor.make(0x800000).toBrush()));
       err.computePreferredSize();
-      setTop(err);
+      BEdgePane top = new BEdgePane();
+      top.setTop(header);
+      top.setCenter(err);
+      setTop(top);
     }
     else
-      setTop(new BWizardHeader(icon, lexTitle, lexDesc));
+      setTop(header);
   }
 
   /**
